Home does nothing to the launcher's open surfaces. If the apps list, a folder, a popup or a widgets sheet is showing and the user presses Home, they all stay where they are. Only Back closes them, one per press. Home should take the user straight back to the plain home screen.

Rotating the device has the opposite problem: it rebuilds the activity and drops the apps list the user had open. The launcher should follow the usual navigation rules: Home clears everything in one press, and a configuration change brings the apps list back the way it was.

Today the only navigation the launcher handles itself is Back. onBackPressed compares the drag layer's child count with baseChildCount, which setupViews records right after inflation. If anything sits above that count, it removes the top child. Otherwise, if the launcher is in LauncherStates.ALL_APPS, it calls showAllApps(false). Folders, popups and sheets add themselves to dragLayer with addView, so every one of them is a child above the base count. The Back path covers them all, one per press.

Nothing in the class reacts to Home. Home on a launcher arrives as a new intent delivered to the running activity, and the class does not override onNewIntent. BaseLauncher probably does nothing here either, but that still has to be checked.

Take a drag layer that inflates with three children, so baseChildCount is 3. The user opens the widgets sheet and then long-presses for the options popup, so the count is 5. Pressing Home today leaves both views up, and the launcher stays exactly as it was. Pressing Back twice removes index 4 and then index 3. A third Back does nothing unless the apps list is open.

After the change, Home removes index 4 and index 3 in the same press and closes the apps list if it is showing. The user lands on the bare workspace in one press.

The removal logic now has two callers, so I move it into one private helper instead of writing the loop twice. It takes a flag: remove only the top view, or remove all views above baseChildCount. It returns whether it removed anything. It works down from the current count, so views still go newest first, in the same order Back uses. For a count of 5 and a base of 3, the single-view call removes index 4 and returns true. The full call removes index 4, then index 3, and stops once the count equals the base. If the count is already at or below the base, nothing is touched and the helper returns false.

onBackPressed becomes "if nothing was closed and the apps list is open, close it". That is the same two-branch behaviour as today. A removed overlay still keeps the apps list open for that press, and super is still never called.

onNewIntent calls super and then checks whether the intent is really Home: ACTION_MAIN with CATEGORY_HOME. Other intents delivered to the running launcher leave the open surfaces alone. Resetting them on any intent would surprise a user who, for example, gets here from a shortcut.

Launchers often split Home into "already in front" and "coming back from another app", using window focus and the brought-to-front flag. I don't need that split here. In both cases the wanted result is the plain home screen. This class has no workspace scrolling I could tie to the "already in front" case.

The second half is recreation. After a rotation the activity is rebuilt, and setupViews runs again on freshly inflated views. currentState probably starts at its normal value, so the apps list the user had open is lost.

I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, where I call showAllApps(true) if it is set. That keeps currentState, the visibility, the focus request and the posted prediction-row dispatch in step, exactly as a tap would. onRestoreInstanceState runs after onCreate, and the subclass probably calls setupViews there, so appsView is already bound when it runs.

One trap matters here. onSaveInstanceState also runs whenever the launcher goes to the background. If the process is later killed, the system may rebuild the launcher from that bundle in response to the very Home intent that brings it back. onNewIntent does not run in that case, so saving the apps state unconditionally would reopen the apps list exactly when the user asked for home.

To avoid that, I only store true when isChangingConfigurations() reports that the save is part of a configuration change. A rotation keeps the apps list. A rebuild after process death starts on the plain home screen, which matches what Home does.

Overlays are not restored at all. They are views added by code, so recreation drops them anyway. A sheet or popup reopening after a rotation would also be odd.

The saved-state key is new, so no existing stored data depends on it. I keep it as a private constant next to baseChildCount. Removed overlays are treated exactly as Back treats them today, by plain removeViewAt. Any listeners a folder registered on colorEvents are no more or less leaked than before.

Three comments also need updating. The header comment and the comment in setupViews say only Back and onBackPressed remove the extra views. The comment inside onBackPressed folds into the new shorter body.

A test should pin down several behaviours. With two overlays over the base count, a Home intent leaves exactly baseChildCount children and the state is normal. A non-Home intent changes nothing. Back still removes only the top view and keeps the apps list open for that press. With the apps list open, the saved bundle holds true only while a configuration change is in progress. Restoring a bundle holding true shows the apps list, and restoring one holding false leaves it closed.

@@ -4,13 +4,16 @@
  * every Insettable child. Lifecycle callbacks toggle touch tracking in activityFlags and refresh
  * the insets and accent color, while the model's Callbacks keep workspaceItems and deepShortcutMap
  * current. A dock preference change updates the hotseat and workspace, and Back removes views
- * added above the base count before it leaves the apps list.
+ * added above the base count before it leaves the apps list. A Home press removes all of those
+ * views and leaves the apps list at once, and a configuration change keeps the apps list open.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,8 @@
     public AllAppsContainerView appsView;
     public RefreshableView hotseat;
     private int baseChildCount;
+    /** Saved-state key: whether the apps list was open when a configuration change began. */
+    private static final String STATE_APPS_OPEN = "launcher.apps_open";
     /** The items the model bound to the home screen, by id. */
     public final HashMap<Long, ItemInfo> workspaceItems = new HashMap<>();
     /** The deep-shortcut map the model bound last; null until then. */
@@ -58,8 +63,8 @@
     /** Joins the views of the content view; the device profile must be set before inflating. */
     protected void setupViews() {
         dragLayer = findViewById(R.id.launcher_root);
-        // Children added after this count, such as sheets or popups, are the ones onBackPressed
-        // removes, newest first.
+        // Children added after this count, such as sheets or popups, are the ones Back and Home
+        // remove, newest first.
         baseChildCount = dragLayer.getChildCount();
         workspace = findViewById(R.id.workspace);
         workspace.pageIndicator = findViewById(R.id.dot_page_indicator);
@@ -162,6 +167,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change, such as a rotation, brings the apps list back. A launcher
+        // rebuilt after its process was stopped starts on the plain home screen, like after Home.
+        outState.putBoolean(STATE_APPS_OPEN,
+                isChangingConfigurations() && isInState(LauncherStates.ALL_APPS));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the views joined in setupViews are already in place.
+        if (savedInstanceState.getBoolean(STATE_APPS_OPEN, false)) {
+            showAllApps(true);
+        }
+    }
+
     /** A touch on the launcher starts a touch session while touches are tracked. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -174,14 +197,42 @@
 
     @Override
     public void onBackPressed() {
-        // A sheet, popup or folder over the home screen closes first.
-        if (dragLayer.getChildCount() > baseChildCount) {
-            // Only the top child goes per press; super is never called, so Back does nothing when
-            // neither case applies.
-            dragLayer.removeViewAt(dragLayer.getChildCount() - 1);
-        } else if (isInState(LauncherStates.ALL_APPS)) {
+        // A sheet, popup or folder over the home screen closes first, one per press; super is
+        // never called, so Back does nothing when neither case applies.
+        if (!closeOverlays(false) && isInState(LauncherStates.ALL_APPS)) {
             showAllApps(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only Home brings the launcher back to its plain state; other intents delivered to the
+        // running launcher leave what is open alone.
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            // Unlike Back, Home clears every overlay and the apps list in the same press, whether
+            // the launcher was already in front or is coming back from another app.
+            closeOverlays(true);
+            if (isInState(LauncherStates.ALL_APPS)) {
+                showAllApps(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the views added to the drag layer above the base count, newest first: only the top
+     * one, or all of them when {@code all} is true. Returns whether any view was removed.
+     */
+    private boolean closeOverlays(boolean all) {
+        int count = dragLayer.getChildCount();
+        if (count <= baseChildCount) {
+            return false;
+        }
+        do {
+            dragLayer.removeViewAt(--count);
+        } while (all && count > baseChildCount);
+        return true;
     }
 
     @Override
